The QQ login listener can throw from inside the SDK callback. A null or non-JSON completion payload crashes the app and leaves the login waiting. An error or cancel that arrives after the login has already finished also crashes it. Each login should end exactly once, without throwing.

Today `uiListener` forwards every SDK outcome to `resultSubject` whenever the subject is non-null. `onComplete` receives a plain `Object` and casts it straight to `JSONObject`. If the SDK hands back `null`, `SingleSubject.onSuccess(null)` throws a `NullPointerException`. If it hands back some other type, the cast throws a `ClassCastException`. Either way the exception is thrown inside the SDK's callback and the subscriber in `loginByQq` never gets an outcome.

There is a second crash. `resultSubject` keeps pointing at the last subject after that subject has terminated. This happens after a successful login, and also after a login that has already failed or been cancelled. A later `onError` or `onCancel` from `onActivityResult` then calls `onError` on a subject that has already terminated. `SingleSubject` silently ignores a second `onSuccess`, but it routes a second `onError` to `RxJavaPlugins.onError`, which by default treats it as undeliverable and rethrows it.

I will give the listener one predicate that says whether a login is still waiting for its outcome: the subject exists and has neither `hasValue()` nor `hasThrowable()`. All three callbacks use it, so a late or duplicate outcome is dropped instead of escalated. I will also make `onComplete` check `response instanceof JSONObject`. Anything else fails the current login with a plain `Exception` instead of throwing into the SDK. That way the caller's `doOnError` and its UI still run.

I considered changing the `hasObservers()` test in `loginByQq` to use the same predicate. That would also error out pending logins that nobody has subscribed to yet, which changes behaviour the task does not ask about, so I leave it alone.

Examples: a null completion today throws a `NullPointerException` out of the listener; afterwards the login fails with "onComplete:null". A cancel that arrives after a successful login today reaches `RxJavaPlugins.onError`; afterwards it is only logged. A normal JSON reply still goes to `onSuccess` unchanged.

Tests should pin down three things:
- a non-JSON or null `onComplete` fails the Single;
- `onCancel` after `onSuccess` does not throw;
- with no login started, every callback is still a no-op.

@@ -54,21 +54,27 @@
 
     /**
      * SDK listener that forwards each outcome to the current subject, and drops it if no login has
-     * started.
+     * started or the current one already has its outcome. A completion that is not a JSONObject
+     * fails the login instead of throwing into the SDK.
      */
     public IUiListener uiListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
             Logger.d("onComplete", new Object[0]);
-            if (resultSubject != null) {
+            if (!isLoginPending()) {
+                return;
+            }
+            if (response instanceof JSONObject) {
                 resultSubject.onSuccess((JSONObject) response);
+            } else {
+                resultSubject.onError(new Exception("onComplete:" + response));
             }
         }
 
         @Override
         public void onError(UiError error) {
             Logger.e("onError:", "code:" + error.errorCode + ", msg:" + error.errorMessage + ", detail:" + error.errorDetail);
-            if (resultSubject != null) {
+            if (isLoginPending()) {
                 resultSubject.onError(new Exception(error.errorCode + ":" + error.errorDetail));
             }
         }
@@ -76,11 +82,18 @@
         @Override
         public void onCancel() {
             Logger.w("onCancel", "");
-            if (resultSubject != null) {
+            if (isLoginPending()) {
                 resultSubject.onError(new CancellationException("onCancel"));
             }
         }
     };
+
+    /**
+     * Whether a login has started and its subject has not yet received an outcome.
+     */
+    private boolean isLoginPending() {
+        return resultSubject != null && !resultSubject.hasValue() && !resultSubject.hasThrowable();
+    }
 
     /**
      * Applies checkResponse, so a non-zero ret fails the stream.
